The keyboard helpers are unreliable. Hiding silently does nothing when no view in the activity has focus, even if the keyboard is still on screen. Showing flips the keyboard's current state, so calling it while the keyboard is already up hides it instead. There is also no way to show or hide the keyboard for a particular view, which is what a search box or dialog field usually needs.

Hiding should work whether or not something is focused. Showing should only ever show, and do nothing when nothing is focused. Add view-based `showInputMethod(View)` and `hideInputMethod(View)` alongside the activity ones.

Today `hidenInputMethod` fetches the input method service from the activity, checks `imm.isActive()`, and then calls `hideSoftInputFromWindow` with the application window token of `activity.getCurrentFocus()`. The comment beside it already admits the flaw. When no view has focus, `getCurrentFocus` returns null, the chained call throws, and the catch block swallows the exception. The only trace is a stack trace in debuggable builds, and the keyboard stays where it is. That is exactly the situation after a field loses focus or a fragment swaps out the focused view, so the failure is not an exotic corner.

`showInputMethod` has the opposite problem. It calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, and its own comment notes that this flips the keyboard's state. A helper named "show" that hides the keyboard when it is already visible is a trap. Any screen that calls it twice, for example once on resume and once on a click, ends up with the keyboard closed.

Both helpers also only accept an `Activity`. A caller holding an `EditText` inside a dialog or a custom view has no way to target that view. In practice a caller wants to show the keyboard for one specific field and hide it for that field's window.

For hiding, I fall back to the window's decor view when nothing is focused. The decor view belongs to the same window, so its application window token is the one the keyboard is attached to, and hiding through it works with or without focus. I also stop gating on `imm.isActive()`. Without a focused view that check is likely to report false, which would stop the fallback from ever running. And `hideSoftInputFromWindow` is harmless when no keyboard is shown: it simply returns false. The `HIDE_NOT_ALWAYS` flag stays as it is. The actual work moves into a new public `hideInputMethod(View)`, and the activity version just picks the target view and delegates. The one known caller, the search screen, keeps calling `hidenInputMethod` with its activity, gets the same result when a field is focused, and now also gets a hidden keyboard when none is.

For showing, I considered keeping `toggleSoftInput` with different flags. Any toggle still depends on the current state, though, and there is no reliable way to read that state first. `showSoftInput` on the focused view is the non-toggling call, so the activity version now looks up the focused view and shows the keyboard for it. When nothing is focused there is no field to type into, so it does nothing. That is a deliberate behaviour change from the old toggle, and the task states it.

The new `showInputMethod(View)` needs more care. `showSoftInput` is only honoured for the view the input method is currently serving, and it is ignored when the window has no focus yet. Calling it straight from `onCreate` is the classic case. So the view method requests focus if the view does not already have it, and it runs the whole request inside `view.post`. That puts the request in the view's own queue, so it runs after the view is attached and laid out. It uses `SHOW_IMPLICIT`, which is what the platform expects for a request driven by focus, rather than forcing the keyboard. The runnable needs the view, so the parameter becomes final. Exceptions inside the runnable are caught and printed under `IXLog.isDebuggable()`, matching the other helpers.

Fetching the service is now needed from a `Context` in two places, so I pull it into a small private helper that returns the `InputMethodManager`, possibly null. The view-based paths check for null instead of relying on the catch block. That is only there because the helper is shared, not as a separate guard effort. I also update the header comment so it says the keyboard helpers work from an activity or a view. No new imports are needed: `Context`, `View`, `Activity` and `InputMethodManager` are already imported, and `getWindow().getDecorView()` is only chained, never declared as a type.

Two concrete cases show the difference. First, take an activity with the keyboard open and no focused view, say after `clearFocus()` on the last field. Currently `hidenInputMethod` reaches `getCurrentFocus()`, gets null, throws inside the try, and the keyboard remains open. With the new lines the target becomes the decor view, `hideSoftInputFromWindow` receives that window's token with `HIDE_NOT_ALWAYS`, and the keyboard closes. Second, take a focused `EditText` with the keyboard already visible and a call to `showInputMethod(activity)`. Today the toggle closes the keyboard. Afterwards the call goes through `showSoftInput(editText, SHOW_IMPLICIT)` on the next queue pass, and the keyboard stays open.

The edge cases I keep in mind are these. A view passed to `hideInputMethod` that is not attached has a null window token, and `hideSoftInputFromWindow` just returns false for that, so nothing breaks. A view that refuses focus, because it is not focusable, gets a `showSoftInput` call that the platform ignores, which is acceptable. Calling the show helper repeatedly is now idempotent instead of alternating. Because the view-based show is posted, its effect is asynchronous. Callers that show and then immediately hide in the same frame will see the hide run first, and that is worth documenting in the method's comment.

Tests should pin down three things. Hiding with no focused view still closes the keyboard. Calling `showInputMethod(activity)` twice leaves the keyboard shown rather than hidden. And `showInputMethod(view)` called before the view is attached still ends with the keyboard visible once the view attaches. An instrumentation test on a simple activity with one `EditText` covers all three, and a separate test should confirm that `showInputMethod(activity)` with nothing focused does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android view and keyboard calls so callers need not check the platform level. On API 16
  * and up, the alpha and background setters go through helpers marked for that level; below it, the
- * older calls are used. The keyboard helpers fetch the input method service from an activity and
- * swallow any exception, printing its stack trace only when the log is debuggable.
+ * older calls are used. The keyboard helpers fetch the input method service from an activity or a
+ * view and swallow any exception, printing its stack trace only when the log is debuggable.
  */
 package com.syveno.android.core.api.util;
 
@@ -66,12 +66,23 @@
 
     public static void hidenInputMethod(@NonNull Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // If no view has focus, getCurrentFocus returns null, and the catch below absorbs the
-            // resulting exception.
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getApplicationWindowToken(),
+            // If no view has focus, the decor view still carries the token of the window the
+            // keyboard is attached to, so the keyboard is hidden either way.
+            View focused = activity.getCurrentFocus();
+            View target = focused != null ? focused : activity.getWindow().getDecorView();
+            hideInputMethod(target);
+        } catch (Exception e) {
+            if (IXLog.isDebuggable())
+                e.printStackTrace();
+        }
+    }
+
+    public static void hideInputMethod(@NonNull View view) {
+        try {
+            InputMethodManager imm = getInputMethodManager(view.getContext());
+            // Hiding when no keyboard is shown is harmless; the call just returns false.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
@@ -82,13 +93,40 @@
     
     public static void showInputMethod(@NonNull Activity activity) {
         try {
-            InputMethodManager imm =  (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state, so calling this while the
-            // keyboard is shown hides it.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // Unlike a toggle, this never hides a keyboard that is already shown. With nothing
+            // focused there is no field to type into, so nothing happens.
+            View focused = activity.getCurrentFocus();
+            if (focused != null)
+                showInputMethod(focused);
         } catch (Exception e) {
             if (IXLog.isDebuggable())
                 e.printStackTrace();
         }
     }
+
+    public static void showInputMethod(@NonNull final View view) {
+        // The request is posted so it runs once the view is attached and its window has focus;
+        // asking earlier, for example from onCreate, is ignored by the input method. Because of
+        // this, a hide requested in the same frame runs before the show.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!view.hasFocus())
+                        view.requestFocus();
+                    InputMethodManager imm = getInputMethodManager(view.getContext());
+                    if (imm != null)
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+                    if (IXLog.isDebuggable())
+                        e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private static InputMethodManager getInputMethodManager(@NonNull Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
